A charging record stores its station id as an int, while the record's own id is a long. A station id above the int range cannot be held. If the response parser fills fields directly, one such id makes the whole record fail to load, and the charging details screen shows nothing. A caller holding a long id also has to cast it, which silently drops the high bits. The record should keep any station id in full and hand back the complete value. Existing int-based callers must keep working, and they must never be handed a silently truncated id.

The nested ChargRecordsBean declares `private int stationId` right under a comment. The comment admits the field is limited to 2147483647 (Integer.MAX_VALUE), while `id` on the same record can go up to Long.MAX_VALUE. The accessors match that field. `getStationId()` returns the int and `setStationId(int)` stores it. The setter's comment says a caller holding a long id must cast it to fit, and that the cast silently drops the high bits. So the limit is documented, but nothing copes with it.

The limit matters mostly during deserialization. The details screen hands the raw response string and `Bean_Company_Over.class` to a parsing callback, then casts the result and checks `getRecord()` for null. That is probably a field-based JSON binder, most likely Gson. Such a binder writes straight into the private fields. For an int field it reads the number as an int and throws on anything outside the range. A single oversized station id would then lose the whole envelope, not just one value. The comment's own example of the id being a long suggests ids are allocated from a long space on the server side.

The fix is to widen the storage: the field becomes `long`. A field-based binder then accepts any integral station id, and it writes the same number back for every value that already fitted. The JSON shape does not change. Only the range of accepted values grows.

The harder part is the public surface. `getStationId()` returns int today, and other code probably assigns it to an int or passes it as one. Changing its return type to long would break compilation for those callers, so the int getter stays. It cannot simply cast the long back down, because that reintroduces the silent truncation the comment warns about. In the wrong place it can turn one station into another. Instead it narrows with a range check. A value outside the int range throws ArithmeticException, and anything in range comes back exactly as before. Failing loudly is better than returning a wrong id. It only happens for values that could not be loaded at all today.

Callers that can meet large ids need a way to read the full value. So there is a new `getStationIdAsLong()` returning the stored long unchanged. For writing, `setStationId(int)` stays as it is. The assignment now widens implicitly, so every value accepted before is stored unchanged. A `setStationId(long)` overload sits beside it, so a caller holding a long no longer needs the lossy cast. Overload resolution keeps existing calls with int arguments on the int version, and a call with a long argument, which did not compile before, now picks the long one. For JavaBeans introspection the int getter and int setter still form a matching `stationId` property.

I considered an alternative: keep the int field and add a separate long field or a string form. That would give two sources of truth for one value. The file already has that problem with `chargDuration` and `chargDurationStr`, and its comments have to warn about it four times. One long field with a checked int view avoids repeating that pattern.

For the range check I write a small private static helper at the end of ChargRecordsBean. It takes the value and a name and throws ArithmeticException with a message naming both. Otherwise it returns the cast int. I write it out rather than calling Math.toIntExact. That keeps the check independent of which library level the runtime provides, and it lets the message say which field overflowed. The bounds are inclusive of the int limits: only values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE throw. Negative station ids inside the int range, odd as they would be, still round-trip as before, because nothing in this class restricts signs.

Two examples. First, a response with `"stationId": 42`. Today that loads, and `getStationId()` returns 42. After the change it loads into the long field, `getStationId()` still returns 42, and `getStationIdAsLong()` returns 42L. Second, a response with `"stationId": 3000000000`. Today the int field cannot hold it, so parsing the record probably fails outright. After the change the record loads and `getStationIdAsLong()` returns 3000000000L. `getStationId()` throws ArithmeticException with the message "stationId 3000000000 does not fit in an int" instead of returning the wrapped value -1294967296.

Comments have to follow the code. The field comment currently describes the int limit, so it now explains the long storage and how the two getters differ. The setter's comment about casting and dropping high bits is no longer true, so it goes, and each accessor gets a short comment of its own. The file header says that neither class computes, validates or converts anything and that each getter returns the stored field. The checked `getStationId()` makes that false, so the header now names it as the single exception and points to the long getter.

Edge cases beyond the examples come down to the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through `getStationId()` unchanged. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw. An unset station id still reads as 0 through both getters, the same default as before. A setter call with a long literal inside the int range makes the two getters agree.

A test should pin these down. It should deserialize a record with a station id above the int range and assert that `getRecord()` is non-null and `getStationIdAsLong()` returns the exact value. It should assert that `getStationId()` throws ArithmeticException for that record, and returns the stored value at both int limits. It should also check that serializing a record with an in-range id produces the same JSON number as before, so nothing that reads saved or sent data notices the wider field.

Nothing else in the record depends on `stationId`, and the envelope class is untouched apart from its header comment. The change stays confined to the field, its accessors, one helper and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Holds a status envelope (a status string, a numeric code and three message strings) around one
  * nested ChargRecordsBean record, and exposes every value through a plain getter and setter pair.
- * Neither class computes, validates or converts anything: each setter stores its argument as given
- * and each getter returns the stored field, so whatever fills an instance decides what the values
- * mean. The outer object keeps the record only by reference, so changes made through the object
+ * Neither class computes or validates anything: each setter stores its argument as given and each
+ * getter returns the stored field, so whatever fills an instance decides what the values mean. The
+ * one exception is getStationId(), which keeps its int type for existing callers and therefore
+ * refuses, with ArithmeticException, a stored station id that an int cannot hold; getStationIdAsLong()
+ * returns that id in full. The outer object keeps the record only by reference, so changes made through the object
  * returned by getRecord() are seen by the outer object too. No call order is required; an unset
  * reference field reads as null and an unset primitive as zero or false.
  */
@@ -168,10 +170,12 @@
          */
         private double totalAmount;
         /**
-         * Kept as an int while the record id is a long, so stationId is limited to 2147483647
-         * (Integer.MAX_VALUE), whereas id can go up to Long.MAX_VALUE.
-         */
-        private int stationId;
+         * Kept as a long, the same width as the record id, so a station id above 2147483647
+         * (Integer.MAX_VALUE) is stored in full instead of failing to fit. Read it with
+         * getStationIdAsLong(); getStationId() keeps its int type for existing callers and throws
+         * when the stored value lies outside the int range rather than returning a truncated id.
+         */
+        private long stationId;
         private Object isMemberDelete;
         private String stationName;
         /**
@@ -488,15 +492,34 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns the station id as an int for callers written against the old int field. An id
+         * outside the int range cannot be returned without losing its high bits, so it fails with
+         * ArithmeticException instead; use getStationIdAsLong() where such ids can occur.
+         */
         public int getStationId() {
+            return toIntExact(stationId, "stationId");
+        }
+
+        /**
+         * Returns the stored station id in full, whatever its size.
+         */
+        public long getStationIdAsLong() {
             return stationId;
         }
 
         /**
-         * The narrowing noted on the field applies here too: a caller holding a long id must cast
-         * it to fit, and the cast silently drops the high bits.
+         * Widens the int to the long field, so every value accepted before is stored unchanged.
          */
         public void setStationId(int stationId) {
+            this.stationId = stationId;
+        }
+
+        /**
+         * Stores a long station id as given, so a caller holding a long no longer has to cast it
+         * and lose the high bits.
+         */
+        public void setStationId(long stationId) {
             this.stationId = stationId;
         }
 
@@ -592,5 +615,17 @@
         public void setChargDurationStr(String chargDurationStr) {
             this.chargDurationStr = chargDurationStr;
         }
+
+        /**
+         * Narrows a long to an int, throwing ArithmeticException instead of silently dropping the
+         * high bits when the value lies outside the int range. Written out here so the check does
+         * not depend on Math.toIntExact being available, and so the message names the field.
+         */
+        private static int toIntExact(long value, String name) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " " + value + " does not fit in an int");
+            }
+            return (int) value;
+        }
     }
 }
